The announcement viewer never reacts to how the image load turns out. When a URL is given, the progress bar over the photo stays on screen for good, even after the picture has appeared. If the download fails (no connection, a broken link), the user sees an empty frame with a spinner forever. There is no message and no way to try again short of leaving the screen. The viewer should show progress only while the image is actually loading. It should tell the user when loading failed and let them retry from the same screen.

Today onCreate reads the URL extra and, when it is not empty, gives the PhotoView its transition name. It then fires a bare Glide request, `Glide.with(getApplicationContext()).load(imageUrl).into(mPhotoView)`, and builds the PhotoViewAttacher. The only code that ever touches ProgressBarInformes is the else branch, which hides it together with FrameLayoutPhoto when there is no URL at all. So in the branch that really loads something, nothing hides the spinner. The request has no listener, so the activity never learns whether the load succeeded or failed.

Take a working URL first. Under the present lines the image arrives and Glide puts it into the PhotoView, but ProgressBarInformes stays VISIBLE on top of the picture. Now take a URL that returns an error, or any URL with the device offline. The PhotoView stays empty, the spinner keeps turning, and the user gets no feedback. The only way out is the Up button, and reopening the screen gives the same result. In both cases the progress bar is telling the user something false. The second case is worse, because it hides the failure entirely.

What I want is a proper load lifecycle for the image. The spinner should be visible while a request runs and hidden as soon as it ends, whichever way it ends. A failure should be reported to the user. After a failure, the user should be able to start the same request again without leaving the activity. To retry, the activity has to keep the URL beyond onCreate, so I keep it in a field, mImageUrl, next to a flag, mImageLoadFailed, that records whether the last attempt failed.

I move the request into its own method, loadImage, so that onCreate and the retry path run exactly the same code. Before each attempt it clears the failed flag, removes any retry click listener from FrameLayoutPhoto and makes the frame non-clickable again, then shows the spinner. The request gets a Glide RequestListener<Drawable>. This is the Glide 4 listener API, with onLoadFailed taking a GlideException and onResourceReady taking a DataSource. That matches the androidx-era dependencies the file already uses, and the new imports are all within Glide and the platform.

On success, onResourceReady hides the spinner and sets the drawable on the PhotoView itself. It then calls update() on mPhotoViewAttacher and returns true, so Glide does not set the drawable a second time. I do this myself, rather than returning false, because Glide calls the listener before the target receives the resource. An update() call at that point would run against the old, empty drawable. The attacher only computes its CENTER_CROP matrix from the drawable it has when update() runs. Setting the drawable first and then updating makes the zoom helper see the real image size. This ordering also needs the attacher to exist before the request starts, so onCreate now calls setupPhotoAttacherVIEW before loadImage instead of after the Glide call. That is also why the listener can use the attacher without a null check: loadImage is only reachable from the branch that has just built it.

On failure, onLoadFailed logs the error with the model under the same "ImagemView" tag the activity already uses for the title, hides the spinner and sets the failed flag. It puts a click listener on FrameLayoutPhoto that calls loadImage again while the flag is set. It also shows a long Toast, in Portuguese like the rest of the app, saying the image could not be loaded and that tapping the image area retries. It returns false so Glide still completes the failure on the target as usual. No error drawable is configured, so the PhotoView simply stays empty.

I considered putting the retry on the PhotoView through the attacher's view-tap listener, because that would keep everything inside the zoom helper. It does not work here, though. The attacher only runs its gesture detector when the ImageView has a drawable, and after a failed load it has none, so a tap would never reach that listener. When there is no drawable, the attacher's touch listener does not consume the event. The ImageView is not clickable by default, so the touch probably falls through to the enclosing FrameLayoutPhoto. That is why the frame is the right place for the retry click. It also explains why loadImage makes the frame non-clickable again at the start of each attempt: once a real image is shown, the frame should not grab touches meant for zooming.

I also considered showing the failure inside the layout instead of with a Toast, for example by reusing the caption. The caption belongs to the announcement text, though, and overwriting it would lose the message the user came to read. A Toast reports the problem without touching the caption and needs no new views in the layout.

There is a lifecycle issue the current code hides because it has no callbacks. The request is started with the application context, so Glide does not tie it to this activity and it keeps running after the activity is destroyed. Without a listener that was harmless. With one, a late callback would touch ProgressBarInformes and FrameLayoutPhoto of a dead activity and could show a Toast after the user has left. So onDestroy now calls `Glide.with(getApplicationContext()).clear(mPhotoView)` when a URL was given, which cancels any pending request and its listener. The existing cleanup of mPhotoViewAttacher stays as it is.

Some edge cases. With no URL, nothing changes: loadImage is never called, the spinner and frame are set to GONE as before, and no retry listener is ever installed. A double tap on the frame after a failure is harmless. The first tap calls loadImage, which clears the flag and removes the listener before starting the request, so a second tap finds no listener or a cleared flag. A retry that fails again simply installs the listener again and shows the message again. Retrying with the same URL works because Glide does not cache failures. If it finds an equivalent finished request on the view, it starts that request again, with the listener still attached.

On rotation the activity is recreated, the URL is read again from the intent and a fresh load starts with the spinner visible. That is the same behaviour as today, only now the spinner goes away when the load completes. Nothing about the shared-element transition changes. The transition name is still set before the load, and startThis still sends only the URL extra, so launches through it behave as before apart from the new feedback. The caller that builds the intent directly with `new Intent(getActivity(), ActivityViewInformesDivulgacao.class)` still works the same way, because the extra keys are unchanged.

Two comments have to follow the code. The class header says onCreate loads the image and then attaches the zoom helper, and says nothing about progress or failure. The comment on ProgressBarInformes says it is only hidden together with the frame when there is no image. Both become false, so I rewrite them to describe the new behaviour.

A test should pin down the main cases. After a successful load the spinner is GONE, the PhotoView holds a drawable and the frame is not clickable. After a failed load the spinner is GONE, the failure message is shown and a click on FrameLayoutPhoto starts a new request with the spinner visible again. When the activity is destroyed while a request is pending, no listener callback runs afterwards. With an empty URL, both views are GONE and no request is made.

@@ -1,7 +1,9 @@
 /*
  * Displays an announcement: a caption from the intent plus an optional zoomable image loaded from
- * a URL. onCreate reads the extras, sets the caption and, when a URL exists, loads it with Glide
- * into the PhotoView and attaches the zoom helper. When there is no URL, it hides the progress bar
+ * a URL. onCreate reads the extras, sets the caption and, when a URL exists, attaches the zoom
+ * helper and loads the image with Glide into the PhotoView. The progress bar shows while the image
+ * loads and is hidden when the load ends; a failed load shows a message and a tap on the photo
+ * frame tries again. When there is no URL, it hides the progress bar
  * and the photo frame instead. The title extra is only logged, not shown. The static startThis
  * opens this screen with a shared-element animation from a view in the calling activity, and
  * retries without the animation if the options are rejected.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +32,10 @@
 import androidx.core.view.ViewCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import evvivel.adrianojpn.onibusbvroraima.R;
 import evvivel.adrianojpn.onibusbvroraima.loginSignin.LoginUsuario;
@@ -58,10 +66,19 @@
     private Toolbar toolbar;
     private float imageScale;
     /**
-     * Hidden together with FrameLayoutPhoto when there is no image.
+     * Visible while the image loads and hidden when the load ends, either way. Hidden together
+     * with FrameLayoutPhoto when there is no image.
      */
     private ProgressBar ProgressBarInformes;
     private FrameLayout FrameLayoutPhoto;
+    /**
+     * URL read from the intent, kept so a failed load can be retried.
+     */
+    private String mImageUrl;
+    /**
+     * True after the last request failed; a tap on FrameLayoutPhoto then starts it again.
+     */
+    private boolean mImageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +117,11 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             ViewCompat.setTransitionName(mPhotoView, TRANSIT_PIC);
 
-            Glide.with(getApplicationContext())
-                    .load(imageUrl)
-                    .into(mPhotoView);
-
+            mImageUrl = imageUrl;
+
+            // The attacher is built first so the listener can update it once the image is ready.
             setupPhotoAttacherVIEW();
+            loadImage();
         } else {
             // GONE removes both views from the layout, so they take no space and the caption stays
             // on screen alone.
@@ -120,9 +137,69 @@
         mPhotoViewAttacher.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
+    /**
+     * Loads mImageUrl into the PhotoView. The progress bar stays visible while the request runs
+     * and is hidden when it ends, either way. On failure a message is shown and a tap on the photo
+     * frame starts the request again.
+     */
+    private void loadImage() {
+        mImageLoadFailed = false;
+        FrameLayoutPhoto.setOnClickListener(null);
+        FrameLayoutPhoto.setClickable(false);
+        ProgressBarInformes.setVisibility(View.VISIBLE);
+
+        Glide.with(getApplicationContext())
+                .load(mImageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.e("ImagemView", "Falha ao carregar imagem: " + model, e);
+                        ProgressBarInformes.setVisibility(View.GONE);
+                        mImageLoadFailed = true;
+
+                        // Without a drawable the PhotoView does not consume touches, so they
+                        // reach the frame.
+                        FrameLayoutPhoto.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (mImageLoadFailed) {
+                                    loadImage();
+                                }
+                            }
+                        });
+
+                        Toast.makeText(ActivityViewInformesDivulgacao.this,
+                                "Não foi possível carregar a imagem. Toque na área da imagem para tentar novamente.",
+                                Toast.LENGTH_LONG).show();
+                        // false lets Glide finish the failure on the target as usual.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        ProgressBarInformes.setVisibility(View.GONE);
+
+                        // The drawable is set here so the attacher recomputes its matrix against
+                        // the real image; true keeps Glide from setting it a second time.
+                        mPhotoView.setImageDrawable(resource);
+                        mPhotoViewAttacher.update();
+                        return true;
+                    }
+                })
+                .into(mPhotoView);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The request runs on the application context, so it is cancelled here to keep its
+        // listener from touching the views of a destroyed activity.
+        if (!TextUtils.isEmpty(mImageUrl)) {
+            Glide.with(getApplicationContext()).clear(mPhotoView);
+        }
         if (null != mPhotoViewAttacher) {
             // Releases the attacher's hold on the PhotoView when the activity is destroyed.
             mPhotoViewAttacher.cleanup();
